An ad pop-up switches off too early on its configured stop day. Start and stop days are written as yyyyMMdd, so an ad set to run until 20240110 should show all of that day. Today the current time is compared with midnight at the start of the stop day, so from 00:00:01 onward the ad counts as expired. Dismissing it then fails with "This Activity is not exist". Decide whether an ad is running using the same calendar day that the once-per-day dismissal check uses. Read the clock only once per request, so a single answer never mixes two dates.

The service decides visibility in two stages. queryAllADs keeps the ads whose window contains the current time. AdPopUpRule then checks the member's stored last-dismissed day against today. The two stages work in different units. The dismissal check formats the time as a yyyyMMdd int and compares it with the stored int. The active-window check turns the configured yyyyMMdd start and stop numbers into millisecond timestamps at midnight and compares the raw current time against them, with both bounds inclusive.

For the start bound this is harmless, since any moment on the start day is at or after its midnight. For the stop bound it is wrong. timestamp(endTime + "") is midnight at the beginning of the stop day, and currTime <= that holds only at that exact instant. Take an ad with start 20240101 and stop 20240110, and a request at 15:00 local time on January 10. The current lines compute currTime greater than the January 10 midnight, so the ad drops out of the list. AdPopUpRule returns null, allAdPopUpRules skips it, and notAdPopUp answers "This Activity is not exist". The inline comment admits this ("later times on the stop day fall outside the window"). Operators who write a stop day almost certainly mean the whole day, so the configured run is one day shorter than it reads.

A second weakness is how often the clock is read. AdPopUpRule calls timesService.getTime() once for queryAllADs and again to format today for the dismissal comparison. A request that straddles midnight can therefore decide activity with one date and dismissal with another. allAdPopUpRules makes it worse. It calls AdPopUpRule for every configured id, and every call rebuilds the whole active list with a fresh time. The method comment says so ("each call repeats the active-time filter"). The membership test also goes through contains on that list, so it leans on AdPopUpInfo's equals instead of simply asking whether the ad in hand is active.

My plan is to make the calendar day the single unit. A small helper, dayOf, formats a time with the existing thread-safe fastDateFormat and parses it to an int. That is exactly what the dismissal code already does inline. A second helper, isActive, takes an ad and that int. It returns true when either bound is 0, which keeps the "always included" rule. Otherwise it returns true when today lies between start and stop, inclusive on both sides. Comparing yyyyMMdd ints puts the whole stop day inside the window with no extra date arithmetic. The same representation is already trusted for the stored last-dismissed day.

I considered keeping the timestamp approach and moving the stop bound to midnight of the following day, with Calendar adding one day. It would work, but it keeps two units side by side, needs its own handling of daylight-saving days, and still leaves the dismissal check comparing ints. The int comparison also matches what the current code does on odd input. A value like 2024 makes timestamp fail and return 0. A start of 0 then lets every time through, and a stop of 0 lets none through. With ints, every real day is at least 2024 and none is at most 2024, so both cases give the same outcome as before. The timestamp method stays public and unchanged, since other code may rely on it, even though this class stops calling it.

allAdPopUpRules will read the clock once, turn it into today, and walk the repository entries. Inactive ads are skipped. Each active ad is evaluated by a private evaluate method that receives the ad, its map key and today. The map key is still the id used in the "memberId@id" record key, as before. evaluate builds the fresh AdPopUpInfo copy, so the shared repository entry is never modified. It loads the member record, or creates it with last day 0 and reloads it, just as the current code does. It then sets the flag when the last day is 0 or earlier than today. Only the results marked to pop up are kept, and the ascending sort by level stays. So does the existing never-true null check on the list, which this work does not need to touch.

The public AdPopUpRule keeps its signature because the controller calls it directly. It reads the clock once, looks up the ad, returns null when isActive says no, and otherwise delegates to evaluate. isActive treats a null ad as inactive. An unknown id therefore still yields null, just as contains(null) on a list of real ads yields false today. The record-key concatenation and the load-or-create sequence move into small helpers so the batch path and the single path cannot drift apart.

notAdPopUp gets the same treatment. It reads the clock once, checks isActive on the repository entry, and stores that same today through updatePlayerLasteTime. The success and failure results and the "This Activity is not exist" text stay exactly as they are. Only the set of days on which an ad counts as active grows, by the rest of its stop day.

queryAllADs remains public, keeps its long parameter, and still returns the active ads in repository iteration order. It now converts the given time to a day and filters with isActive. Its doc comment has to change from "active at the given time" to "active on the day of the given time", and the comment about the stop day being compared at midnight has to go, because it would become false. One sentence in the class header also needs a small adjustment so it says the filtering is by the calendar day of the current time. A null value in the repository map used to throw inside queryAllADs. It is now simply skipped, which I consider an acceptable side effect of the shared helper.

Back to the first example under the new lines. At 15:00 on January 10, dayOf gives 20240110. Since 20240110 >= 20240101 and 20240110 <= 20240110, the ad is active. A member who has never dismissed it sees it, and a dismissal stores 20240110. At 00:00 on January 11 the day is 20240111, which exceeds the stop, so the ad disappears everywhere at once. At exactly midnight on January 10 both versions agree that the ad is active. Only the remainder of that day changes.

A second example shows the single clock read. Suppose a member dismissed an ad on 20240109 and asks at 23:59:59.999 that evening. Today, queryAllADs might see January 9 and the later format call January 10, so the ad would be reported as active and already due to pop up again, even though the dismissal was meant to last through the 9th. With one read, both decisions use 20240109. The ad stays hidden until a request whose own time falls on the 10th.

Tests should pin several things. The stop day is included until its last moment, and the day after is excluded. The start day is included from midnight. Ads with a 0 bound are always active. An unknown id gives null from AdPopUpRule and the unchanged failure text from notAdPopUp. After notAdPopUp, AdPopUpRule reports no pop-up for the rest of that day and a pop-up on the next. allAdPopUpRules still returns only pop-up ads, sorted ascending by level, and creates a record with last day 0 on first contact.

The time zone is unchanged. Both timestamp and fastDateFormat used the JVM default zone, and dayOf keeps using fastDateFormat. The start-day boundary therefore falls at the same instant as before, and stored last-dismissed days keep the exact same yyyyMMdd format, so existing records read the same way.

@@ -2,7 +2,8 @@
  * Works out which configured ad pop-ups a member should see today, records when a member dismisses
  * one, and grants a one-time new-player gift. All ad definitions come from the shared
  * AdPopUpRepositoryMap, which AdPopUpTemplateService fills at startup. queryAllADs filters those
- * definitions by the current time from TimesService. AdPopUpRule and notAdPopUp then read and
+ * definitions by the calendar day of the current time from TimesService. AdPopUpRule and
+ * notAdPopUp then read and
  * write a per-member record keyed "memberId@adId" through AdPopUpDao. recordPlayer checks the
  * member's NeoTaskDao entry before recordGift builds the reward request for LdProcessor and logs
  * it.
@@ -75,15 +76,21 @@
     private FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyyMMdd");
 
     /**
-     * Runs AdPopUpRule once for each configured ad id and keeps only the results marked to pop up;
-     * each call repeats the active-time filter.
+     * Reads the clock once, keeps only the ads active on that day and evaluates each of them for
+     * the member with the same day, keeping only the results marked to pop up; one request never
+     * mixes two dates.
      */
     public CommonVO allAdPopUpRules(Long memberId) {
         List<AdPopUpInfo> adPopUpInfos = new ArrayList<AdPopUpInfo>();
+        int today = dayOf(timesService.getTime());
         Map<Integer, AdPopUpInfo> allPop = adPopUpRepositoryMap.getAll();
-        for (int id :allPop.keySet()) {
-            AdPopUpInfo adPopUpInfo = AdPopUpRule(memberId, id);
-            if (adPopUpInfo != null && adPopUpInfo.isPopUp()) {
+        for (Map.Entry<Integer, AdPopUpInfo> entry : allPop.entrySet()) {
+            AdPopUpInfo ad = entry.getValue();
+            if (!isActive(ad, today)) {
+                continue;
+            }
+            AdPopUpInfo adPopUpInfo = evaluate(memberId, entry.getKey(), ad, today);
+            if (adPopUpInfo.isPopUp()) {
                 adPopUpInfos.add(adPopUpInfo);
             }
         }
@@ -101,47 +108,61 @@
     }
 
     /**
-     * Returns null when the ad is not active now; the membership test relies on AdPopUpInfo's
-     * equals.
+     * Returns null when the ad is unknown or not active today; the clock is read once, so the
+     * active check and the dismissal check use the same day.
      */
     public AdPopUpInfo AdPopUpRule(Long memberId, int id) {
-        List<AdPopUpInfo> adPopUpInfos = queryAllADs(timesService.getTime());
-        AdPopUpInfo adPopUpInfo = null;
-        if (adPopUpInfos.contains(adPopUpRepositoryMap.get(id))) {
-            AdPopUpInfo ad = adPopUpRepositoryMap.get(id);
-            // Builds a fresh copy so that setting the pop-up flag never changes the shared
-            // repository entry.
-            adPopUpInfo = new AdPopUpInfo(ad.getId(), ad.getLevel(), ad.getParam(), ad.getActId(), ad.getPic(), ad.getStartTime(), ad.getStopTime());
-            // For member 42 and ad 7 the record key is "42@7".
-            AdPopUpDto adPopUpDto = adPopUpDao.loadOne(memberId + "@" + id);
-            if (adPopUpDto == null) {
-                // The first visit creates a record with last day 0 and reloads it, so the check
-                // below always has a record to read.
-                adPopUpDao.save(new AdPopUpDto(memberId + "@" + id, id, memberId, 0));
-                adPopUpDto = adPopUpDao.loadOne(memberId + "@" + id);
-            }
-            boolean isPopUp = false;
-            // Today's yyyyMMdd value is compared as an int; after notAdPopUp stores today, the ad
-            // stays hidden for the rest of that day and shows again the next day.
-            if (adPopUpDto.getLastTime() == 0 || Integer.parseInt(fastDateFormat.format(timesService.getTime())) > adPopUpDto.getLastTime()) {
-                isPopUp = true;
-            }
-            adPopUpInfo.setPopUp(isPopUp);
-            return adPopUpInfo;
-        }
-        return null;
+        int today = dayOf(timesService.getTime());
+        AdPopUpInfo ad = adPopUpRepositoryMap.get(id);
+        if (!isActive(ad, today)) {
+            return null;
+        }
+        return evaluate(memberId, id, ad, today);
+    }
+
+    /**
+     * Evaluates one active ad for the member on the given yyyyMMdd day.
+     */
+    private AdPopUpInfo evaluate(Long memberId, int id, AdPopUpInfo ad, int today) {
+        // Builds a fresh copy so that setting the pop-up flag never changes the shared
+        // repository entry.
+        AdPopUpInfo adPopUpInfo = new AdPopUpInfo(ad.getId(), ad.getLevel(), ad.getParam(), ad.getActId(), ad.getPic(), ad.getStartTime(), ad.getStopTime());
+        AdPopUpDto adPopUpDto = loadOrCreateRecord(memberId, id);
+        // Today's yyyyMMdd value is compared as an int; after notAdPopUp stores today, the ad
+        // stays hidden for the rest of that day and shows again the next day.
+        boolean isPopUp = adPopUpDto.getLastTime() == 0 || today > adPopUpDto.getLastTime();
+        adPopUpInfo.setPopUp(isPopUp);
+        return adPopUpInfo;
+    }
+
+    /**
+     * The first visit creates a record with last day 0 and reloads it, so the check always has a
+     * record to read.
+     */
+    private AdPopUpDto loadOrCreateRecord(Long memberId, int id) {
+        String key = recordKey(memberId, id);
+        AdPopUpDto adPopUpDto = adPopUpDao.loadOne(key);
+        if (adPopUpDto == null) {
+            adPopUpDao.save(new AdPopUpDto(key, id, memberId, 0));
+            adPopUpDto = adPopUpDao.loadOne(key);
+        }
+        return adPopUpDto;
+    }
+
+    /**
+     * For member 42 and ad 7 the record key is "42@7".
+     */
+    private String recordKey(Long memberId, int id) {
+        return memberId + "@" + id;
     }
 
     public CommonVO notAdPopUp(Long memberId, int id) {
-        List<AdPopUpInfo> adPopUpInfos = queryAllADs(timesService.getTime());
-        AdPopUpInfo adPopUpInfo = null;
-        if (adPopUpInfos.contains(adPopUpRepositoryMap.get(id))) {
-            adPopUpInfo = adPopUpRepositoryMap.get(id);
+        int today = dayOf(timesService.getTime());
+        AdPopUpInfo adPopUpInfo = adPopUpRepositoryMap.get(id);
+        if (isActive(adPopUpInfo, today)) {
             // Stores today's yyyyMMdd day as the member's last-dismissed day for this ad, which
             // AdPopUpRule compares against.
-            adPopUpDao.updatePlayerLasteTime(
-                    memberId + "@" + id,
-                    Integer.parseInt(fastDateFormat.format(timesService.getTime())));
+            adPopUpDao.updatePlayerLasteTime(recordKey(memberId, id), today);
             return CommonVO.success();
         }
         return CommonVO.unsuccess("This Activity is not exist");
@@ -149,29 +170,44 @@
     }
 
     /**
-     * ads active at the given time; ads without start or stop time are always included
+     * ads active on the day of the given time; ads without start or stop time are always included
      */
 
     public List<AdPopUpInfo> queryAllADs(long currTime) {
-        // Start and stop times are yyyyMMdd numbers, each converted to the millisecond time of
-        // midnight that day before comparing.
+        int today = dayOf(currTime);
         List<AdPopUpInfo> list = new ArrayList<AdPopUpInfo>();
         for (Map.Entry<Integer, AdPopUpInfo> entry : adPopUpRepositoryMap.getAll().entrySet()) {
             AdPopUpInfo activity = entry.getValue();
-            long startTime = activity.getStartTime();
-            long endTime = activity.getStopTime();
-            if (startTime == 0 || endTime == 0) {
+            if (isActive(activity, today)) {
                 list.add(activity);
-            } else {
-                // Both bounds are inclusive, but the stop day is compared at its midnight, so
-                // later times on the stop day fall outside the window.
-                if (currTime >= timestamp(startTime + "") && currTime <= timestamp(endTime + "")) {
-                    list.add(activity);
-                }
             }
         }
         return list;
 
+    }
+
+    /**
+     * Start and stop times are yyyyMMdd numbers compared with today's yyyyMMdd day; both bounds
+     * are inclusive, so an ad stays active for the whole of its stop day. A missing ad is never
+     * active.
+     */
+    private boolean isActive(AdPopUpInfo activity, int today) {
+        if (activity == null) {
+            return false;
+        }
+        long startTime = activity.getStartTime();
+        long endTime = activity.getStopTime();
+        if (startTime == 0 || endTime == 0) {
+            return true;
+        }
+        return today >= startTime && today <= endTime;
+    }
+
+    /**
+     * The yyyyMMdd day of the given time as an int, in the JVM's default time zone.
+     */
+    private int dayOf(long time) {
+        return Integer.parseInt(fastDateFormat.format(time));
     }
 
     /**
